Every focus listener for the browse rows is built from a bare integer and three untyped slots, and the slot order changes with the kind. For head category items the binding goes first and the holder second, the reverse of the other two kinds. A caller that gets this wrong only finds out through a cast failure at focus time. Whole-item listeners also crash when their holder is any `ItemViewHolder` other than a movie row. I want a way to build each listener from correctly typed arguments in their natural order, readable names for the kinds, and whole-item focus that quietly ignores holders without a focus border. Existing construction calls must keep working.

The listener folds three unrelated focus behaviours into one class. The integer `kind` picks the branch, and the three `Object` fields are cast inside each case. Kinds 0 and 2 treat `owner` as the holder and `binding` as the binding. Kind 1 swaps them: `owner` is the `NameItemBaseBinding` and `binding` is the `HeadCategoryViewHolder`. The class comment and the inline comment in case 1 both warn about this. That is all the protection there is. The compiler accepts any objects in any order, and a mistake shows up only as a `ClassCastException` the first time the view gains or loses focus.

The head category holder builds its listener with the binding first and the holder second, which matches case 1. The item holder builds two listeners in holder, binding, item order. The order is correct today, but nothing keeps it correct when someone adds a new call site or reorders an argument.

The second weakness is in the default branch. It casts the owner to `ItemViewHolder` and then straight to `MovieItemViewHolder`. The comment there admits that any other `ItemViewHolder` subclass would throw at that point. The listener is installed on the item view generically, so a second kind of item row reusing the base holder would crash the app on focus. It would not simply go without a border.

I want to fix the construction side without breaking existing callers, so the public four-argument constructor stays exactly as it is. On top of it I add three static factories: `forTitle`, `forHead` and `forItem`. Each takes typed parameters in a natural holder, binding, item order and puts them into the slots its case expects.

`forHead` is the one that matters most. It accepts `(HeadCategoryViewHolder, NameItemBaseBinding, HeadMenuItem)` and calls the constructor with the binding in `owner` and the holder in `binding`. The swap then lives in one place next to the code that depends on it. `forTitle` takes `MovieItemViewHolder`, `TitleBorderBindingBase` and `Category`, the exact types case 0 casts to. `forItem` takes `ItemViewHolder`, `ViewDataBinding` and an `Object` item. I keep `Object` there because case 2 casts the item to `Category` only for viewType 0 rows, and the item-view caller passes whatever the row holds.

I considered a bigger rewrite: splitting the class into three listener classes, or making `kind` an enum. Either would be cleaner in isolation, but both break the existing `new FocusChangeListener(int, ...)` calls and the public `kind` field, which other code may read. Named constants give most of the readability at no compatibility cost. `KIND_TITLE = 0`, `KIND_HEAD = 1` and `KIND_ITEM = 2` are `static final int` compile-time constants, so they can serve as `case` labels directly. The factories use them, and the switch reads in terms of them. The raw numbers still work for existing callers because the values are unchanged.

The switch keeps its current fallthrough. Today any kind other than 0 or 1 lands in `default` and is treated as a whole-item listener. I label that branch `case KIND_ITEM:` stacked on `default:`, so kind 2 is named explicitly and unknown kinds behave exactly as before. Rejecting unknown kinds in the constructor would be tempting, but it changes behaviour the task does not ask for.

For the crash, I put an `instanceof MovieItemViewHolder` check in front of the narrowing cast and return early when it fails. This matches the spirit of the existing viewType filter just below it, where rows without a `TitleBorderBindingBase` already ignore focus. A holder with no movie-row border has nothing to toggle either. The `checkNotNullParameter` calls stay ahead of the check, so a null holder or binding still fails the same way as before. Only a non-null holder of the wrong subclass changes outcome.

Concretely, suppose some `ItemViewHolder` subclass that is not a `MovieItemViewHolder` builds `new FocusChangeListener(2, this, binding, item)` and its view gains focus. Under the present lines `onFocusChange(view, true)` throws `ClassCastException` at the cast. Under the new lines it passes the null checks, fails the `instanceof`, and returns with no visible change.

Second example: a caller writes `forHead(holder, nameBinding, menuItem)`. This produces a listener whose `owner` is `nameBinding` and whose `binding` is `holder`, the same object layout as today's `new FocusChangeListener(1, nameItemBaseBinding, this, headMenuItem)`. Focus gain shows `foregroundBorderView` and invokes `onFocused` with `menuItem`, exactly as now. By contrast, writing `new FocusChangeListener(1, holder, nameBinding, menuItem)` by mistake compiles today and throws on focus. The factory version cannot be written in that wrong order at all.

Several comments become stale and must change with the code: the class header's instruction that callers pass arguments in cast order, the `kind` field comment, the `owner` Javadoc's reference to "kind 1", the case 1 note about the swap, and the kind-2 comment that says the cast assumes a `MovieItemViewHolder`. No call site changes as part of this. Moving callers to the factories can follow separately, and it will probably be mechanical. Tests should pin the slot placement of each factory, especially that `forHead` stores the binding in `owner` and the holder in `binding`. They should also confirm that a non-movie `ItemViewHolder` under `KIND_ITEM` no longer throws, and that a kind value such as 3 still reaches the whole-item branch.

@@ -4,8 +4,10 @@
  * in `MovieItemViewHolder.applyFocusState`, which shows the border and scales the row. Kind 1 is
  * attached by `HeadCategoryViewHolder.bind`: it toggles the head item's foreground border and
  * reports focus gains to the holder's `onFocused` callback. The meaning of each slot (`owner`,
- * `binding`, `item`) depends on the kind, so callers must pass arguments in the order the matching
- * case casts them.
+ * `binding`, `item`) depends on the kind; the typed factories `forTitle`, `forHead` and `forItem`
+ * place arguments in the right slots, while the raw constructor still requires callers to pass
+ * them in the order the matching case casts them. Kind 2 ignores holders that are not
+ * `MovieItemViewHolder`s.
  */
 package app.browse;
 
@@ -26,10 +28,17 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final Object binding;
     public final Object item;
-    // Selects which holder type the captured objects belong to
+    /** Category title text view; slots are holder, title binding, category. */
+    public static final int KIND_TITLE = 0;
+    /** Head category item; slots are row binding, holder, head menu item. */
+    public static final int KIND_HEAD = 1;
+    /** Whole item view; slots are holder, row binding, row item. Unknown kinds are handled the same way. */
+    public static final int KIND_ITEM = 2;
+
+    // Selects which holder type the captured objects belong to; one of the KIND_ constants
     public final int kind;
     /**
-     * For kind 1 this slot holds the row's binding, not a holder; the holder arrives in `binding`.
+     * For KIND_HEAD this slot holds the row's binding, not a holder; the holder arrives in `binding`.
      */
     public final Object owner;
 
@@ -40,6 +49,29 @@
         this.item = item;
     }
 
+    /**
+     * Builds a listener for a category title's text view; focus changes reach
+     * {@link MovieItemViewHolder#applyFocusState}.
+     */
+    public static FocusChangeListener forTitle(MovieItemViewHolder holder, TitleBorderBindingBase binding, Category item) {
+        return new FocusChangeListener(KIND_TITLE, holder, binding, item);
+    }
+
+    /**
+     * Builds a listener for a head category item. The holder and binding are stored in the swapped
+     * slots that KIND_HEAD expects, so callers pass them in their natural order.
+     */
+    public static FocusChangeListener forHead(HeadCategoryViewHolder holder, NameItemBaseBinding binding, HeadMenuItem item) {
+        return new FocusChangeListener(KIND_HEAD, binding, holder, item);
+    }
+
+    /**
+     * Builds a listener for a whole item view; only `MovieItemViewHolder` rows react to focus.
+     */
+    public static FocusChangeListener forItem(ItemViewHolder holder, ViewDataBinding binding, Object item) {
+        return new FocusChangeListener(KIND_ITEM, holder, binding, item);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
@@ -47,7 +79,7 @@
         Object binding = this.binding;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 MovieItemViewHolder movieItemViewHolder = (MovieItemViewHolder) owner;
                 TitleBorderBindingBase titleBorderBindingBase = (TitleBorderBindingBase) binding;
                 Category category = (Category) item;
@@ -56,9 +88,9 @@
                 Intrinsics.checkNotNullParameter(category, "$item");
                 movieItemViewHolder.applyFocusState(titleBorderBindingBase, category, hasFocus);
                 return;
-            case 1:
-                // Kind 1 swaps the first two slots: `owner` is the binding and `binding` is the
-                // holder, matching the order `HeadCategoryViewHolder.bind` passes them.
+            case KIND_HEAD:
+                // KIND_HEAD swaps the first two slots: `owner` is the binding and `binding` is the
+                // holder, matching the order `HeadCategoryViewHolder.bind` and `forHead` pass them.
                 NameItemBaseBinding nameItemBaseBinding = (NameItemBaseBinding) owner;
                 HeadCategoryViewHolder headCategoryViewHolder = (HeadCategoryViewHolder) binding;
                 HeadMenuItem headMenuItem = (HeadMenuItem) item;
@@ -77,13 +109,17 @@
                     return;
                 }
                 return;
+            case KIND_ITEM:
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) owner;
                 ViewDataBinding itemBinding = (ViewDataBinding) binding;
                 Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(itemBinding, "$it");
-                // The cast assumes every kind-2 owner is a `MovieItemViewHolder`; any other
-                // `ItemViewHolder` subclass would throw `ClassCastException` here.
+                // Only `MovieItemViewHolder` rows carry a focus border; other `ItemViewHolder`
+                // subclasses ignore focus instead of failing the cast.
+                if (!(itemViewHolder instanceof MovieItemViewHolder)) {
+                    return;
+                }
                 MovieItemViewHolder holder = (MovieItemViewHolder) itemViewHolder;
                 // Only viewType 0 rows have a `TitleBorderBindingBase` with a border to toggle, so
                 // other view types ignore focus here.
